When the order center refuses an abnormal change order detail query, the caller only receives the order center's description. The response code is dropped, and if the description is empty the exception carries no usable text at all, so support staff cannot tell what failed.

An empty description should always produce a readable failure text that includes the order center's code, or says that none came back. For other failures, operators should be able to have the code added to the description through the setting `pesapp.extension.abnormal-change-order-details.show-resp-code`. It is off by default, and those texts then stay exactly as they are today.

The failure branch of this query does a single thing: it throws a ZTBusinessException built from centerRetBo.getRespDesc(). The header comment describes the same rule, that anything other than respCode "0000" turns the remote respDesc into the exception. So the message is exactly as good as the description the order center chooses to send, and the code that triggered the failure is discarded at the moment it would be most useful.

Two concrete replies show the gap. With respCode "8888" and respDesc "订单不存在", the present line throws with the text "订单不存在"; that is readable, but the 8888 is gone, and another code with the same wording would look identical. With respCode "8888" and respDesc null, the present line passes null to the exception, so whoever handles it has neither a description nor a code. An empty or whitespace-only respDesc is hardly better, because the text exists but says nothing.

I treat these as two cases with different rules. A missing description has no text worth preserving, so I always substitute a fixed sentence, "异常变更订单详情查询失败", and attach the code. A real description is different: it probably ends up in front of a user, and something may even compare it, so adding a code to it without being asked would be an unwelcome surprise. For that case I want a switch that defaults to off. The class is already a Spring service, so a boolean injected with @Value and a false default fits, and a deployment that sets nothing starts up as before.

Always appending the code would be simpler and need no setting, but it would alter every failure text at once. Carrying the code separately on the exception would be cleaner for programs that want to branch on it, yet the only constructor used here takes a single string, and whether ZTBusinessException offers anything else still has to be checked. Putting the code in the text works with what the class already relies on, and it helps the person reading the message, which is the actual need.

With the new behaviour and the setting off, "8888" with "订单不存在" still gives "订单不存在", character for character. With the setting on it gives "订单不存在[订单中心响应码：8888]". With a null, empty or blank respDesc the result is "异常变更订单详情查询失败[订单中心响应码：8888]" whichever way the setting stands. The trim only serves the blank check, so a description with surrounding spaces is passed on with those spaces intact.

The code itself can be missing too, since a reply whose respCode is null also lands in the failure branch. Plain concatenation would then print the word null inside the message, which looks like a defect of ours. I word that case separately: a null or blank code ends the text with "[订单中心未返回响应码]", which tells support that the order center answered without a code. One visible consequence is that a handler which today sees a null message for an undescribed failure will now see a sentence; that is the point of the work, but any code that tests for a null message should be looked for.

The text is assembled in a small private method so the throw stays one statement and the exception type does not change. The header comment has to mention the substitute text and the setting, because its present sentence would no longer be the whole truth. A test should pin a described failure with the setting off and on, null and blank descriptions under both values, and a missing code, comparing the full message each time. The case with the setting off matters most, since it guards the promise that existing texts do not move.

@@ -2,7 +2,8 @@
  * Fetches the details of one abnormal change order from the order-center service and returns them
  * in this module's response type. The request is converted by JSON round trip, logged at debug
  * level and sent over HSF. The reply is converted back only when respCode equals "0000"; otherwise
- * the remote respDesc becomes a ZTBusinessException.
+ * the remote respDesc becomes a ZTBusinessException. A blank respDesc is replaced by a fixed text
+ * that carries respCode, and a setting, off by default, adds respCode to every failure text.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,17 @@
 public class PesappExtensionQueryAbnormalChangeOrderDetailsServiceImpl implements PesappExtensionQueryAbnormalChangeOrderDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappExtensionQueryAbnormalChangeOrderDetailsServiceImpl.class);
+
+    /**
+     * Failure text used when the order center sends no description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "异常变更订单详情查询失败";
+
+    /**
+     * Whether the order center's respCode is added to a failure text that has a description.
+     */
+    @Value("${pesapp.extension.abnormal-change-order-details.show-resp-code:false}")
+    private boolean showRespCode;
 
     /**
      * HSF remote proxy bound to the version and group in the annotation.
@@ -60,7 +73,29 @@
 
         }else {
 
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRetBo.getRespCode(), centerRetBo.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the exception text for a failed query. A description is returned unchanged unless
+     * showRespCode is on; a blank one is always replaced by the default text plus the code.
+     *
+     * @param respCode code sent by the order center, may be null
+     * @param respDesc description sent by the order center, may be null
+     * @return text for the exception, never blank
+     **/
+    private String buildFailureMessage(String respCode, String respDesc){
+
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+        if(hasDesc && !showRespCode){
+            return respDesc;
+        }
+
+        String text = hasDesc ? respDesc : DEFAULT_FAILURE_DESC;
+        if(respCode == null || respCode.trim().isEmpty()){
+            return text + "[订单中心未返回响应码]";
+        }
+        return text + "[订单中心响应码：" + respCode + "]";
+    }
 }
